Calling destroy on the AdMob banner adapter while a banner request is still in flight does not stop that request. The banner view only becomes known to the adapter once an ad arrives, so destroy finds nothing to release. The request keeps running, and a late ad can still be attached to the adapter and reported as a fill after the adapter was torn down. A load that was queued for the main thread before destroy also still goes out. Destroy should end every request this adapter started, whatever stage it has reached.

Right now the adapter builds a fresh AdView inside startLoadAd, sets its size, unit id and an AdmobBannerListener, and calls loadAd. The new view is kept only in a local variable. mBannerView, the only field that destroy looks at, is assigned from the listener: AdmobBannerListener sets adapter.mBannerView = view when the ad comes back, then logs the fill with the network name and placement id and attaches a paid-event listener. Until that moment the adapter has no reference to the view it is loading.

destroy only acts on mBannerView. It clears the ad listener and the paid-event listener, destroys the view and nulls the field. If no ad has arrived yet, mBannerView is null and destroy does nothing but log "#destroy". The in-flight AdView stays alive with its listener attached. When AdMob answers later, the listener still points at this adapter, so the adapter gets a banner view after destroy, calls logRealResponse with 200 and "fill", and gets a paid-event listener. Nothing destroys that view after that.

There is a second gap that comes before the view even exists. loadMediationAd posts startLoadAd to the main thread through runOnMainThread. If destroy runs between the post and the run, the posted task does not know about it. It builds the AdView, sends the request and calls logRealRequest, all for an adapter that has already been released.

Take a concrete sequence. loadMediationAd is called with unit_id set and SIZE "320x50". startLoadAd runs, creates a BANNER-sized AdView and loads it. destroy is called before the response. Under the present lines mBannerView is null, so destroy only logs "#destroy". A few seconds later the ad arrives, the listener sets mBannerView and logs a fill. Under the new lines destroy finds the pending view, clears its listener and destroys it, so no callback reaches the adapter and no fill is logged.

Second sequence: loadMediationAd is called and destroy follows at once, before the main thread picks up the posted runnable. Today startLoadAd still issues the request and calls logRealRequest. With the change, startLoadAd sees the destroyed flag right after its first log line and returns with a log message. No AdView is created, loadAd is not called and logRealRequest is not reached.

The fix holds on to the AdView of the current request in a private volatile field, mPendingView, set as soon as startLoadAd creates it. A volatile boolean, mDestroyed, records that destroy has run. Both are private and add no methods that other classes use. Keeping the reference on the adapter lets destroy reach the view whatever stage the request is in. The listener already receives the view as a constructor argument and keeps setting mBannerView on success, so nothing there has to change.

One shortcut the code suggests is to assign mBannerView right away in startLoadAd instead of adding a field. I reject it. getBannerView returns mBannerView, and the getters read its response info. Publishing an unloaded view would give callers a view with no ad and would make getNetworkName run against a null response. The difference between "being loaded" and "loaded" is exactly what mBannerView stands for, so it stays as it is.

The release logic goes into one private helper, releasePendingView. It takes the pending reference, clears the field, and then detaches the ad listener and destroys the view, but only if that view is not the current mBannerView. The exception matters. Once an ad has arrived, the pending view and mBannerView are the same object. destroy's existing block already clears both listeners on mBannerView, destroys it and nulls the field. Letting the helper destroy it first would only duplicate that. destroy therefore sets mDestroyed, calls the helper, and then runs its unchanged block.

startLoadAd calls the same helper before it stores the new view. This covers a second loadMediationAd on the same adapter. If the previous request has not answered, its view is detached and destroyed, so a stale ad cannot later overwrite mBannerView after the newer request. If the previous request already produced the banner that is showing, the identity check leaves it alone and the listener replaces it when the new ad arrives, as it does today. The 2005 path returns before any AdView is built, so it leaves the pending view untouched. That is right, because no new request replaces it.

The destroyed state is final. loadMediationAd does not reset it. Otherwise a runnable posted before destroy could run after a later reset and slip through, which is the very race this closes. A later loadMediationAd on a destroyed adapter still takes the unit id and starts initialization, but the posted startLoadAd stops before any request. The 3003 path and the order of initialization and posting do not change. The flag is volatile because destroy may not be called from the thread that runs the posted task. mPendingView is volatile for the same reason.

Some comments become incomplete and need updating: the file header's line about destroy, the note in loadMediationAd about posting to the main thread, and the comment in destroy. The new fields get their own short comments in the same style as the existing ones. The SIZE mapping, the request timeout, the getters and getMediation* are not touched.

A test should pin down four things. First, load and then destroy before any callback: the AdView gets setAdListener(null) and destroy(), and no logRealResponse follows. Second, destroy between the post and the run of startLoadAd: neither loadAd nor logRealRequest is called. Third, two loads in a row with the first not answered: the first view is destroyed and the second is loaded. Fourth, load, a successful callback, then destroy: the view is destroyed exactly once, and getBannerView and getNetworkName return null afterwards.

@@ -5,7 +5,8 @@
  * maps the SIZE extra to a fixed AdSize, or falls back to an anchored adaptive size from the
  * screen width. It then requests the ad with LogTag's refresh interval as the HTTP timeout. The
  * network getters cache values read from mBannerView's response info, and destroy detaches its
- * listeners and releases it.
+ * listeners and releases it, together with the AdView of a request that has not answered yet. A
+ * load posted before destroy makes no request once destroy has run.
  */
 package org.brilaria.saturn.stark.mediation.admob;
 
@@ -41,6 +42,16 @@
      */
     private volatile String networkName;
     private volatile String networkPlacementId;
+    /**
+     * The AdView of the latest request, set as soon as startLoadAd creates it. mBannerView is only
+     * set by the listener once an ad arrives, so this is the reference destroy needs to release a
+     * request that is still in flight.
+     */
+    private volatile AdView mPendingView;
+    /**
+     * Set by destroy and never cleared. A startLoadAd that runs afterwards makes no request.
+     */
+    private volatile boolean mDestroyed;
 
 
     /**
@@ -95,6 +106,11 @@
 
     private void startLoadAd(Map<String, Object> serverExtras) {
         Log.d(TAG, String.format("#startLoadAd,mPlacementId:%1$s", mPlacementId));
+        // destroy may have run between posting this task and running it.
+        if (mDestroyed) {
+            Log.d(TAG, "#startLoadAd:adapter is destroyed, request skipped.");
+            return;
+        }
 
         // The current activity is preferred and the SDK context is the fallback. With neither,
         // code 2005 is reported and no request is made.
@@ -111,6 +127,10 @@
 
         // The view is built on the application context rather than on the activity itself.
         AdView adView = new AdView(context.getApplicationContext());
+        // A previous request that has not answered yet is dropped, so its ad cannot arrive later
+        // and replace the one requested here.
+        releasePendingView();
+        mPendingView = adView;
         AdSize adSize = AdSize.BANNER;
         // An exact "WxH" SIZE string selects a fixed AdMob size. Any other string, a null value
         // (read as empty), or a missing key uses getAdSize instead. Example: "300x250" gives
@@ -219,14 +239,33 @@
         AdMobInitializer.getInstance().startInitIfNeeded();
 
         // startLoadAd creates and loads an AdView, so it is posted to the main thread.
-        // Initialization has already been started before that.
+        // Initialization has already been started before that. If destroy runs before the posted
+        // task, startLoadAd returns without making a request.
         SdkContext.getInstance().runOnMainThread(() -> startLoadAd(serverExtras));
     }
 
+
+    /**
+     * Detaches and destroys the AdView of the latest request unless it has already become
+     * mBannerView, which destroy releases on its own.
+     */
+    private void releasePendingView() {
+        AdView pending = mPendingView;
+        mPendingView = null;
+        if (pending != null && pending != mBannerView) {
+            Log.d(TAG, "#releasePendingView");
+            pending.setAdListener(null);
+            pending.destroy();
+        }
+    }
 
     @Override
     public void destroy() {
         Log.d(TAG, "#destroy");
+        // Later posted loads are stopped, and a request still in flight is released so that its
+        // ad never reaches this adapter.
+        mDestroyed = true;
+        releasePendingView();
         // Both listeners are cleared before destroy, and the field is nulled so the getters return
         // null afterwards.
         if (mBannerView != null) {
